The news browser fragment ties its WebView to the fragment's lifetime, not to its view's. That causes three problems. If the view is torn down and rebuilt, as happens on the back stack, a second WebView is created and the first one is never released. The error view also stays bound to the old layout, so a later error shows nothing. Browsing history is lost whenever the fragment is recreated. And calling loadUrl before the view exists crashes, even though embed hands the fragment back early. The browser should follow its view's lifecycle, keep its history, and honour early loads.

Today the WebView is created in initView, which runs from onCreateView. It is only torn down in onDestroy. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it is replaced on the back stack and brought back. In that case onCreateView runs a second time and assigns a new WeakWebView to mWebView. The first WebView is never stopped or destroyed, and it still holds its listener and its page. When onDestroy finally runs, it only reaches the second WebView, because mWebView was overwritten.

The error view has a worse version of the same problem. onError inflates mErrorViewStub only while mErrorView is null. After the view is rebuilt, mErrorView still points at the ErrorView inflated into the old hierarchy. Take a second error on the rebuilt view. The progress bar and WebView are hidden, then showBadNetError or showBadRequestError runs on a detached view. The user is left with a blank area and no retry button. mProgressBar and mErrorViewStub likewise keep pointing at old views until initView replaces them.

The second gap is state. Nothing saves the WebView's back-forward list. When the fragment is recreated, or its view is rebuilt, onViewCreated rereads the URL from the arguments and loads it fresh. Any pages the user reached by following links are gone, and tryGoBack has nothing to step back through.

The third gap is documented in the comment above embed itself. The transaction commits asynchronously, so mWebView is null right after embed returns. loadUrl calls mWebView.clearCache straight away, so a call at that point throws a NullPointerException. The activity embeds the fragment, sets the title listener and calls loadUrl with the same URL, probably right after embed, which makes this a real hazard and not a theoretical one.

All three come from one design choice: the WebView is treated as if it lived as long as the fragment. I am going to tie it to the view instead. The teardown that now sits in onDestroy moves into a private helper called from onDestroyView, and the helper nulls mWebView afterwards. onDestroyView also clears mProgressBar, mErrorView and mErrorViewStub, so the next onCreateView starts clean and the next error inflates the new stub. onDestroy no longer needs an override, so it goes away. Its comment about detaching, stopping, disabling JavaScript, clearing history and unsetting the listener moves with the code it describes.

I could keep onDestroy and only add the history saving, but that leaves the leaked WebView and the stale error view. I could also keep a single WebView across view rebuilds by detaching it from the old container and adding it to the new one. That would keep the page without reloading it. But the WebView was built with the old activity as its context. After an activity recreation it would outlive that context, which is exactly what the weak listener is trying to avoid. Saving the history into a Bundle and restoring it into a fresh WebView avoids that, and the same mechanism serves both the back stack case and onSaveInstanceState.

In onDestroyView the history is captured into mWebViewState before teardown. The capture helper returns null when saveState reports nothing to keep, so an empty WebView leaves no stale bundle behind. onSaveInstanceState captures from the live WebView if there is one, and otherwise falls back to the bundle still waiting in mWebViewState. It writes that bundle together with mNewsUrl under two private keys. A new onCreate reads both back when it gets a saved state. The keys are private and only ever read by this fragment, so no stored format anyone else depends on changes. WebView history bundles hold the back-forward list rather than page contents, so they should probably stay small enough for the instance state. That is worth keeping an eye on.

onViewCreated now tries to restore first. The restore step takes the pending bundle and clears the field. It attaches mWebViewListener so the restored page drives the progress bar, title and error handling like any other load. Then it calls restoreState and treats a non-null result as success. On failure, or when there is nothing to restore, it falls back to loading. It reads the arguments only if mNewsUrl is still null, then calls loadNewsPage. A URL handed to loadUrl earlier, or one restored from the saved state, therefore wins over the argument.

loadUrl itself records the URL and drops any pending history, since an explicit load should replace whatever was waiting. When mWebView is null it returns at that point, and onViewCreated performs the load once the next WebView exists. Take the early call as an example. Today, embed followed by loadUrl with the news URL throws at clearCache. With the new lines, mNewsUrl becomes that URL and nothing else happens. Later onViewCreated finds no saved history and a non-null mNewsUrl, so it skips the arguments and calls loadUrl once. That clears the in-memory cache, attaches the listener and loads the page. Calling loadUrl when the view already exists behaves exactly as before.

Now a back stack example. The user opens an article and follows two links, the fragment is replaced and then the user goes back to it. Today a second WebView appears and loads the argument URL, the first WebView leaks, and tryGoBack returns false. With the change, onDestroyView saves the three-entry history and destroys the WebView. onViewCreated restores the history into the new WebView and shows the third page, and tryGoBack can step back twice. An error after that inflates the new stub, because mErrorView was reset to null.

The listener needs one more adjustment. Teardown unsets the listener, but an event may still be in flight when the view goes away. onProgress touches mProgressBar, and onError and onStartLoading touch the views, all of which are now null after onDestroyView. I am adding a small lookup inside WebViewListener. It returns the fragment only while its mWebView is non-null, and the view callbacks use it in place of the bare weak reference get. finishActivity keeps using the weak reference directly, because it only needs the activity. The comment over the class is updated to say that events are dropped when the fragment is gone or has no view.

onPause and onResume still call mWebView directly, and that holds. Resume happens after onViewCreated and pause before onDestroyView, so the WebView exists in between. canGoBack, goBack and tryGoBack still need the view, and the field comment says so. That comment, the class header and the note on embed all have to change. They currently say the WebView lives until onDestroy and that loadUrl needs onCreateView first.

There is one wrinkle with activity recreation. If the activity calls embed again in its own onCreate without checking for a restored fragment, the restored fragment is simply replaced and its saved history goes unused. That is harmless, but it still has to be checked on the activity side before restoration helps there. Process death follows the same onCreate path, so restoring there depends on the same activity behaviour.

Tests should pin down four things. loadUrl before the view exists must not throw, and must produce exactly one load of that URL once the view is created. A view destroy and recreate cycle must destroy the old WebView, restore its history into the new one, and let an error afterwards inflate a fresh error view. onSaveInstanceState must write the history and URL, and a fragment created from that state must restore rather than reload from the arguments. Progress and error callbacks delivered after onDestroyView must be ignored without touching any view.

@@ -4,7 +4,9 @@
  * each load or reload, receives start, progress, error, title and finish events. It passes them
  * back to this fragment through a weak reference. Those fragment methods switch between the
  * progress bar, the WebView and an error view inflated on first error. Retrying from the error
- * view reloads the current page. onDestroy detaches and destroys the WebView.
+ * view reloads the current page. onDestroyView saves the WebView's history, then detaches and
+ * destroys it; that history, also kept in the instance state, is restored into the next WebView,
+ * and a loadUrl made while there is no view is performed once one exists.
  */
 package com.dalrira.easybuy.ui.web;
 
@@ -36,11 +38,19 @@
     public static final String BUNDLE_KEY_URL = "url";
     public static final String BUNDLE_KEY_TITLE = "title";
 
-    /**
-     * Created in initView, so it is null until onCreateView has run; loadUrl, tryGoBack and the
-     * lifecycle forwards all depend on it.
+    private static final String STATE_KEY_WEB_VIEW = "webViewState";
+    private static final String STATE_KEY_URL = "newsUrl";
+
+    /**
+     * Created in initView, so it is null until onCreateView has run and again after
+     * onDestroyView; loadUrl defers while it is null, but tryGoBack and the lifecycle forwards
+     * depend on it.
      */
     private WeakWebView mWebView;
+    /**
+     * History saved from the last WebView, waiting to be restored into the next one.
+     */
+    private Bundle mWebViewState;
     private String mNewsUrl;
     private ProgressBar mProgressBar;
     private ErrorView mErrorView;
@@ -60,7 +70,7 @@
 
     /**
      * The commit is asynchronous, so the fragment is returned before its view exists. Callers can
-     * set the title listener at once, but loadUrl needs onCreateView to have run.
+     * set the title listener at once, and a loadUrl made now is kept until the view exists.
      */
     public static NewsBrowserFragment embed(FragmentActivity activity, int container, Bundle bundle) {
         NewsBrowserFragment f = new NewsBrowserFragment();
@@ -69,6 +79,15 @@
         activity.getSupportFragmentManager().beginTransaction().replace(container, f).commit();
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            mNewsUrl = savedInstanceState.getString(STATE_KEY_URL);
+        }
     }
 
     @Override
@@ -81,9 +100,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the WebView is in place before the first URL is loaded.
-        getArgumentsData();
-        loadNewsPage();
+        // Runs after onCreateView, so the WebView is in place before anything is loaded. Saved
+        // history wins; otherwise the URL from loadUrl or, failing that, the arguments is loaded.
+        if (!restoreWebViewState()) {
+            if (mNewsUrl == null) {
+                getArgumentsData();
+            }
+            loadNewsPage();
+        }
     }
 
     @Override
@@ -101,8 +125,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_KEY_URL, mNewsUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept for the
+        // next view and this WebView is released now rather than in onDestroy.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            destroyWebView();
+        }
+        mProgressBar = null;
+        mErrorView = null;
+        mErrorViewStub = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is no history to keep, e.g. before the first load.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void destroyWebView() {
         // Detaches the WebView from its parent, stops loading, disables JavaScript, clears history
         // and unsets the listener so late callbacks stop reaching this fragment, then destroys it.
         // Any exception during teardown is only logged.
@@ -121,7 +176,7 @@
         } catch (Throwable e) {
             Log.e(Constants.TAG, e.toString());
         }
-
+        mWebView = null;
     }
 
     private void initView(View fragment) {
@@ -187,6 +242,17 @@
         mNewsUrl = bundle.getString(BUNDLE_KEY_URL);
     }
 
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        // Attached first so the restored page drives the progress bar and title like any load.
+        mWebView.setWebViewListener(mWebViewListener);
+        return mWebView.restoreState(state) != null;
+    }
+
     private void loadNewsPage() {
         if (mNewsUrl != null) {
             loadUrl(mNewsUrl);
@@ -215,6 +281,13 @@
 
     public void loadUrl(String url) {
         mNewsUrl = url;
+        // An explicit load replaces any history still waiting to be restored.
+        mWebViewState = null;
+        if (mWebView == null) {
+            // No view yet (embed commits asynchronously) or no longer; onViewCreated loads
+            // mNewsUrl once the next WebView exists.
+            return;
+        }
         // false clears only the in-memory resource cache, leaving disk cache files in place,
         // before each new load.
         mWebView.clearCache(false);
@@ -300,8 +373,8 @@
     }
 
     /**
-     * Each callback fetches the fragment from the weak reference and drops the event if it is
-     * gone.
+     * Each view callback fetches the fragment from the weak reference and drops the event if it
+     * is gone or has no view; finishActivity only needs the fragment's activity.
      */
     private class WebViewListener extends WeakWebView.WebViewListener {
         WeakReference<NewsBrowserFragment> mFragmentRef;
@@ -311,9 +384,14 @@
             mFragmentRef = new WeakReference<>(fragment);
         }
 
+        private NewsBrowserFragment viewFragment() {
+            NewsBrowserFragment fragment = mFragmentRef.get();
+            return fragment != null && fragment.mWebView != null ? fragment : null;
+        }
+
         @Override
         public void onStart() {
-            NewsBrowserFragment fragment = mFragmentRef.get();
+            NewsBrowserFragment fragment = viewFragment();
             if (fragment != null) {
                 fragment.onStartLoading();
             }
@@ -321,7 +399,7 @@
 
         @Override
         public void onProgress(int newProgress) {
-            NewsBrowserFragment fragment = mFragmentRef.get();
+            NewsBrowserFragment fragment = viewFragment();
             if (fragment != null) {
                 fragment.mProgressBar.setProgress(newProgress);
                 // Reaching 100% hides the bar even before onFinish arrives.
@@ -334,7 +412,7 @@
         @Override
         public void onError(int errorCode, String description) {
             Log.e(Constants.TAG, String.format("onError code=%d,url=%s", errorCode, description));
-            NewsBrowserFragment fragment = mFragmentRef.get();
+            NewsBrowserFragment fragment = viewFragment();
             if (fragment != null) {
                 fragment.onError(errorCode);
             }
@@ -342,7 +420,7 @@
 
         @Override
         public void onReceivedTitle(String title) {
-            NewsBrowserFragment fragment = mFragmentRef.get();
+            NewsBrowserFragment fragment = viewFragment();
             if (fragment != null) {
                 fragment.onReceivedTitle(title);
             }
@@ -350,7 +428,7 @@
 
         @Override
         public void onFinish(boolean success) {
-            NewsBrowserFragment fragment = mFragmentRef.get();
+            NewsBrowserFragment fragment = viewFragment();
             if (fragment != null) {
                 fragment.onLoadingFinish(success);
             }
